The upload queue screen only lets you act on one picture at a time. When several uploads fail, each one has to be tapped separately to retry, and cancelling a long queue takes a long press and a confirmation per row. There is also no overview of how many pictures are queued or failed. Tapping a failed row again before its retry reports back starts a second upload of the same picture. The screen should show the queue counts, offer to retry all failed pictures or cancel the whole queue at once, and stop a row that is already being retried from being retried again.

Today the activity keeps one shared list, `data`, and hands it to the adapter. The adapter draws one row per picture. A long click asks for confirmation, then deletes that single picture from `picDao`, removes it from `data` and stops its task through `FileDownMngr`. A tap on a row whose state is 3 calls `uploadPics(pic)`. Any other tap does nothing. These are the only two actions, and both work on exactly one row. A user with ten failed pictures taps ten times, and a user who wants to abandon the queue goes through ten dialogs.

A second problem hides in the single retry. `onItemClick` checks `pic.getState()==3` and calls `uploadPics`. Nothing changes the row, though. Its state stays 3 in memory and `getView` keeps painting the red "重试" until an `upload_failure` event or an `upload_success` event arrives. During that window a second tap passes the same check and calls `uploadPics` a second time. That runs another `checkFileExist` and another `uploadAlbumPicture` for a picture that is already being sent. A batch retry would make this worse, because pressing "retry all" twice would double every upload. So the batch work needs a notion of "retry already running" first.

I don't want to write a new state value into the picture for that. The only states this code knows are that 0 rows are excluded by `initData` and that 3 means failed. What a queued state is numerically, and what the upload service writes, is decided elsewhere. Setting an invented value in memory, or worse saving it with `createOrUpdate`, could disagree with what the service expects. Instead I keep a `Set<String>` of photo ids whose retry has been started from this screen and has not reported back. A row counts as retryable only if its state is 3 and its id is not in that set. One small predicate, `isRetryable`, is used by the tap handler, by `getView` to choose between "重试" and "排队中", and by the counts. That way the three can never disagree.

An id leaves the set whenever that retry ends. Both branches of `acceptNetWorkEvent` remove `event.id`, for success and for failure. The single cancel and the cancel-all remove it as well. `uploadPics` has one more way to end. When `checkFileExist` reports an empty `resId`, it calls `initData()` and returns, and no bus event ever comes. If the id stayed in the set, that row would show "排队中" forever and could not be tapped again. So that branch removes the id before reloading. Because `initData` does not touch the set, reloading keeps any other retries that are still running.

For the overview and the batch entry point, I add a header row to the `ListView`. The action bar builder in this file only configures the left back button, a centre title and the bar background. I would rather not guess at other builder options I do not see used, and the layout file belongs to other screens' patterns too. A `TextView` built in code and attached with `addHeaderView` needs nothing outside the platform. It must be added before `setAdapter`, so it goes in `onCreate` right after `listView` is looked up. It gets padding scaled by display density, centred text, and the same `R.color.dialog_text_bg` colour the rows already use for their tip text.

The header changes list positions, and that is the part most likely to break things silently. The `ListView` wraps the adapter, so the positions passed to `onItemClick` and `onItemLongClick` now count the header. The adapter's own `getView` positions do not. Both listeners therefore subtract `listView.getHeaderViewsCount()` before indexing `data`. A negative index in the click handler means the header was tapped, and it opens the batch dialog. A negative index in the long-click handler returns false, so nothing is deleted and the press is not consumed. Both handlers also reject an index at or past `data.size()` instead of throwing.

As an example, take a list of three pictures, A queued and B and C failed. Today the header does not exist, and a tap at position 1 gives `data.get(1)`, which is B. B is retried, still shows "重试", and a second tap retries it again. With the header, the list shows "共3张，失败2张，点击批量处理" on top. A tap at position 2 maps to index 1, which is B. B joins the retrying set and redraws as "排队中". A second tap on it is ignored, and the header then reads "共3张，失败1张，点击批量处理".

Tapping the header shows a dialog built with `setItems`. "全部重试（n）" is listed only when at least one row is retryable, with n being that count. "全部取消（m）" is always listed, with m being the size of `data`. The chosen index is mapped back by checking whether the retry item was present. If the list is empty the header just reads "没有正在上传的照片" and the dialog does not open.

Retry-all walks a copy of `data` and calls the same `startRetry` the single tap uses. That marks the id, refreshes and calls `uploadPics`. The copy matters because `uploadPics` may call `initData`, which clears and refills `data`. If `checkFileExist` answers synchronously, iterating the live list would then throw a concurrent modification error.

Cancel-all first asks for confirmation, with the same "提示" title and "确定"/"取消" buttons the long click uses, because it is destructive and touches every row. It then repeats the single cancel for each row: `picDao.delete`, with the same print-and-continue handling of `SQLException`, followed by `FileDownMngr.getInstance().stopTask(photoId)` and removal from the retrying set. Finally it clears `data` once and refreshes. I keep the same failure behaviour as the single cancel, where the row leaves the list even if the delete failed, so the two paths behave alike.

The header text has to follow every change to the list or to the retry set. Rather than pairing `adapter.notifyDataSetChanged()` with a header update at each site, I introduce `refreshList()`, which does both. I use it in `initData`, the single cancel, both bus branches, `startRetry` and `cancelAll`. `initData` is called at the end of `onCreate`, after the header and adapter exist, so the first summary is drawn from the first load. Its comment about ordering is updated to mention the header. The class comment and the `getView` comment are updated too, since they describe what a tap does and which rows show "重试".

A few things stay as they are. Progress updates still find cells by the `"TIP_"` and bare photo-id tags through `listView.findViewWithTag`. The header carries no tag, so it cannot match either lookup. `startActivity` and its extras are unchanged, so the existing caller in the album screen keeps working. Nothing new is written to the database. The set lives only in memory and is lost with the activity, which is acceptable because a fresh screen will simply show failed rows as retryable again.

A test should pin down several things. With one header, a tap at position k acts on `data.get(k - 1)`. A header tap or long press never deletes or retries anything. A failed row tapped twice triggers `uploadPics` once. An `upload_failure` event for a retrying id makes that row retryable again and restores the failed count. An empty `resId` from `checkFileExist` also makes it retryable. Retry-all skips rows already retrying, and cancel-all leaves `data` empty with `stopTask` called for every former photo id.

@@ -1,10 +1,12 @@
 /*
  * Lists the pictures of one album that are queued or failed to upload, reading every row of the
  * local picture table whose state is not 0 for that album. The activity and its adapter share one
- * list instance, so each change to it followed by notifyDataSetChanged redraws the rows. A long
- * click deletes a row from the database and the list and stops its task. A tap on a failed row
- * (state 3) uploads it again. While the activity is resumed, bus events update progress cells
- * found by view tag, drop rows that finished and mark rows that failed.
+ * list instance, so each change to it followed by refreshList redraws the rows and the summary
+ * header above them. A long click deletes a row from the database and the list and stops its task.
+ * A tap on a failed row (state 3) uploads it again, and the row shows as queued until a result
+ * arrives. A tap on the header offers to retry every failed row or cancel every row at once. While
+ * the activity is resumed, bus events update progress cells found by view tag, drop rows that
+ * finished and mark rows that failed.
  */
 package com.minonix.iportal.msg.cluster.album;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册图片正在上传，查看队列
@@ -74,6 +79,16 @@
 	 * never reassigns it.
 	 */
 	private List<AlbumPicture> data = new ArrayList<AlbumPicture>();
+	/**
+	 * Photo ids whose retry has been started from this screen and has not yet reported success or
+	 * failure. Such rows keep state 3 in memory but show as queued and ignore further retry taps.
+	 */
+	private Set<String> retryingIds = new HashSet<String>();
+	/**
+	 * Header row above the pictures with the counts of queued and failed uploads; tapping it opens
+	 * the batch actions.
+	 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
 		albumId = intent.getStringExtra("albumId");
 		ownerId = SeuMobileUtil.getLoginUserId(this);
 		listView = (ListView) findViewById(R.id.group_album_listview);
+		// The header must be added before the adapter is set; list positions then count it, so
+		// the listeners below subtract getHeaderViewsCount before indexing data.
+		summaryView = createSummaryView();
+		listView.addHeaderView(summaryView, null, true);
 		adapter = new GroupAlbumUploadListAdapter(getApplicationContext(), data);
 		listView.setAdapter(adapter);
 		//删除本条记录
@@ -92,7 +111,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final int deleteIndex = position;
+				final int deleteIndex = position - listView.getHeaderViewsCount();
+				// A long press on the header is left unconsumed; nothing is deleted for it.
+				if (deleteIndex < 0 || deleteIndex >= data.size()) {
+					return false;
+				}
 				// Read from the list at long-click time; the confirm handler removes this object
 				// later, not the position.
 				final AlbumPicture pic = data.get(deleteIndex);
@@ -114,7 +137,8 @@
 								// changing before confirming, such as a success event or initData,
 								// cannot shift it onto another row.
 								data.remove(pic);
-								adapter.notifyDataSetChanged();
+								retryingIds.remove(pic.getPhotoId());
+								refreshList();
 								// Stops the task keyed by photo id, the same id used as the row's
 								// progress bar tag.
 								FileDownMngr.getInstance().stopTask(
@@ -140,17 +164,173 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final AlbumPicture pic = data.get(position);
+				int index = position - listView.getHeaderViewsCount();
+				// The header row sits before the pictures and opens the batch actions.
+				if (index < 0) {
+					showBatchDialog();
+					return;
+				}
+				if (index >= data.size()) {
+					return;
+				}
+				final AlbumPicture pic = data.get(index);
 				// State 3 is what acceptNetWorkEvent sets on "upload_failure" and what getView
-				// shows as "重试"; taps on queued rows are ignored.
-				if(pic.getState()==3){
-					uploadPics(pic);
+				// shows as "重试"; taps on queued rows and on rows whose retry is already running
+				// are ignored.
+				if(isRetryable(pic)){
+					startRetry(pic);
 				}				
 			}
 		});
 
 		initActionBar();
 		initData();
+	}
+
+	/**
+	 * Builds the tappable header that shows the queue counts above the pictures.
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(getResources().getColor(R.color.dialog_text_bg));
+		return view;
+	}
+
+	/**
+	 * A row can be retried when its upload failed (state 3) and no retry of it is running yet.
+	 */
+	private boolean isRetryable(AlbumPicture pic) {
+		return pic.getState() == 3 && !retryingIds.contains(pic.getPhotoId());
+	}
+
+	/**
+	 * Marks the row as retrying so it shows as queued and ignores further taps, then uploads it
+	 * again.
+	 */
+	private void startRetry(AlbumPicture pic) {
+		retryingIds.add(pic.getPhotoId());
+		refreshList();
+		uploadPics(pic);
+	}
+
+	/**
+	 * Retries every failed row that is not already being retried. Iterates over a copy because
+	 * uploadPics may reload data when a file turns out to be missing.
+	 */
+	private void retryAllFailed() {
+		for (AlbumPicture pic : new ArrayList<AlbumPicture>(data)) {
+			if (isRetryable(pic)) {
+				startRetry(pic);
+			}
+		}
+	}
+
+	private int countRetryable() {
+		int count = 0;
+		for (AlbumPicture pic : data) {
+			if (isRetryable(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Offers the batch actions for the whole queue. Retrying is only offered when some row can be
+	 * retried; cancelling is offered whenever the list is not empty.
+	 */
+	private void showBatchDialog() {
+		if (data.isEmpty()) {
+			return;
+		}
+		final int failed = countRetryable();
+		List<String> labels = new ArrayList<String>();
+		if (failed > 0) {
+			labels.add("全部重试（" + failed + "）");
+		}
+		labels.add("全部取消（" + data.size() + "）");
+		new AlertDialog.Builder(this)
+				.setTitle("批量操作")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (failed > 0 && which == 0) {
+									retryAllFailed();
+								} else {
+									confirmCancelAll();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks once before cancelling every row, as the long click does for a single row.
+	 */
+	private void confirmCancelAll() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("确定取消全部上传");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAll();
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();//关闭对话框
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes every listed row from the database and stops its task, the same way the single
+	 * cancel does, then empties the list.
+	 */
+	private void cancelAll() {
+		for (AlbumPicture pic : new ArrayList<AlbumPicture>(data)) {
+			try {
+				picDao.delete(pic);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			retryingIds.remove(pic.getPhotoId());
+			FileDownMngr.getInstance().stopTask(pic.getPhotoId());//停止下载线程
+		}
+		data.clear();
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows and the summary header after any change to data or to the retry state.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (data.isEmpty()) {
+			summaryView.setText("没有正在上传的照片");
+			return;
+		}
+		int failed = countRetryable();
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(data.size()).append("张");
+		if (failed > 0) {
+			text.append("，失败").append(failed).append("张");
+		}
+		text.append("，点击批量处理");
+		summaryView.setText(text.toString());
 	}
 
 	/**
@@ -165,6 +345,9 @@
 			public void uploadDone(String resId, String thumbResId) {
 				//resId值判断文件是否已上传成功，为空为上传失败
 				if(resId.equals("")){
+					// The retry ends here without an upload_failure event, so the row must become
+					// retryable again before the list is reloaded.
+					retryingIds.remove(pic.getPhotoId());
 					initData();
 					return;
 				}
@@ -201,8 +384,8 @@
 	
 	/**
 	 * Rebuilds the list from the database each time it is called. Rows with state 0 are excluded,
-	 * so any other state, including 3 for failures, is shown. Must run after the adapter exists
-	 * because it notifies it.
+	 * so any other state, including 3 for failures, is shown. Must run after the adapter and the
+	 * summary header exist because it refreshes both. Retries still running keep their mark.
 	 */
 	private void initData() {
 		data.clear();
@@ -213,7 +396,7 @@
 			List<AlbumPicture> rs = DBHelper.getInstance(this).getAlbumPictureDao()
 					.queryBuilder().where().ne("state", 0).and().eq("albumId", albumId).query();
 			data.addAll(rs);
-			adapter.notifyDataSetChanged();
+			refreshList();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -284,9 +467,10 @@
 			}
 			pic.showImage(holder.iconView, context, options);
 			holder.nameView.setText("上传照片到《" + album.getSubject() + "》");
-			// State 3 shows a red "重试" (retry). Every other state shows "排队中" (queued) and
-			// replaces any percentage text left on a recycled view.
-			if(pic.getState()==3){
+			// State 3 shows a red "重试" (retry) unless a retry of it is already running. Every
+			// other case shows "排队中" (queued) and replaces any percentage text left on a
+			// recycled view.
+			if(isRetryable(pic)){
 				holder.tipView.setText("重试");
 				holder.tipView.setTextColor(context.getResources().getColor(R.color.red_tip));
 			}else{
@@ -376,7 +560,8 @@
 	/**
 	 * On success, builds a bare picture holding only the photo id and removes it. Whether a row
 	 * matches depends on how AlbumPicture defines equals. On failure, every row with that id gets
-	 * state 3 in memory, and the redraw shows it as retryable.
+	 * state 3 in memory, and the redraw shows it as retryable. Either result ends any retry started
+	 * for that id.
 	 */
 	@Subscribe
 	public void acceptNetWorkEvent(NetWorkEvent event) {
@@ -385,7 +570,8 @@
 			AlbumPicture pic = new AlbumPicture();
 			pic.setPhotoId(event.id);
 			data.remove(pic);
-			adapter.notifyDataSetChanged();
+			retryingIds.remove(event.id);
+			refreshList();
 		} else if(event.obj.toString().equals("upload_failure")){
 			Log.e("acceptNetWorkEvent", "上传失败了一个");
 			for(AlbumPicture pic:data){
@@ -393,7 +579,8 @@
 					pic.setState(3);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			retryingIds.remove(event.id);
+			refreshList();
 		}
 	}
 
